When the vehicle rejects a control or engine command, the user never learns why. The response frames carry a bitmask of failure reasons, such as the engine still running or a door being open, and the class already holds a message table for those bits. Yet the parser always hands an empty status to the message builder, so every failure ends with an empty or generic message. Failure messages should list the reasons the frame reports, in a stable order and without a stray leading comma. The app also needs a way to turn a status value into the same reason texts.

Today both failure paths in `parseControlResponse` end in a call to `appendStatusMessages`, and both pass `new byte[]{}` as the status. The helper converts that array to an int with `ByteUtils.bytesToInt` and walks the bits from `1` up to `0x1000`. With an empty array the value is presumably 0, so no bit matches and the set of texts stays empty. The code then falls into the "unknown error" branch. That branch logs "操作失败,但是没有失败原因" and appends an empty string when the builder is still empty. The tables `statusMessages` and `engineStatusMessages`, with entries like "请关闭左前车门" and "请插好车钥匙", are therefore never reached. The mapping from bit to text exists, but nothing ever feeds it real data.

The status bits have to come from somewhere in the data section. For type code 0x03 the parser insists on `dataSectionLength == 4`. Byte 0 is the control code, because `ControlType.fromResponse(response[i], ...)` reads it, and byte 1 is the result, because `dataSection[1] == 0x00` means success. That leaves bytes 2 and 3, two bytes, which matches the two-byte fields the frame already uses for its length. Sixteen bits are more than the twelve the loop inspects, and more than the eleven texts in `statusMessages`. So I read the failure mask from offset 2, length 2, whenever the result byte signals failure.

For type code 0x04 with control type 8, the engine case, the required length is 10. Bytes 2 to 5 hold the latitude and bytes 6 to 9 the longitude, as `parseIntField` reads them. The engine failure path already calls `appendStatusMessages(..., true)`, so the design clearly expects an engine status mask. Within the ten required bytes there is no room for it, so it can only follow the coordinates, at offset 10. I am inferring this layout, so I will not raise `requiredLength`. I read the two status bytes only when the section is long enough to hold them. A ten-byte frame then produces exactly the message it produces today, and only longer frames gain reasons. That offset probably still has to be confirmed against a real device before anyone relies on it. Because it is a named constant, fixing it is a one-line change.

To keep those offsets readable I introduce three private constants next to `frameStart` and `frameEnd`: the status offset for 0x03 frames, the offset for engine frames, and the status length. I also add a small private `extractStatus(section, offset)`. It returns a two-byte copy via the existing `copyRange` when the section holds both bytes, and an empty array otherwise. Returning an empty array rather than null keeps `appendStatusMessages` on its present input shape. It also keeps its existing "no reason" log path for short frames, which log the empty status exactly as before.

Once real bits flow through, the joining logic in `appendStatusMessages` shows two flaws that were hidden while the set was always empty. First, it prefixes every text with a comma. In the 0x03 path the builder is empty when the helper runs, so the message would start with ",". Second, it collects texts in a `HashSet`, so the order of reasons depends on hashing and not on bit position. I switch to a `LinkedHashSet`, which keeps bit order and still drops duplicate texts. I also emit the separator only when the builder already holds something. When a prefix from the engine `switch` is present, the output is unchanged: text, then ",", then the reason.

The app may also want the individual reasons, not just a joined string, for example to show them as separate hints. Parsing the joined message back apart would be fragile. So I move the bit walk into a public `describeFailureStatus(int failStatusValue, boolean isEngineMessage)` that returns a `List<String>`. `appendStatusMessages` now calls it. It is the one piece a caller must name, and it uses the same tables and the same `0x1000` bound as the parser, so the two cannot drift apart. The early `break` when the bit index passes the table length stays as it is.

I considered an alternative: pass `dataSection` straight into `appendStatusMessages` and let it pick the bytes. That would tie a text helper to frame layout and make the engine offset a hidden detail. Keeping extraction in the parser, where the other offsets already live, is clearer. I also considered changing `appendStatusMessages` to take an int. It is private, so that would be safe, but the "no reason" log prints the raw status bytes, which is useful, so the byte-array parameter stays.

An example shows the difference. Take a 0x03 failure frame whose data section is four bytes: a control code, result 0x01, then 0x00, 0x06. Today the failure branch passes an empty status, the set is empty, the builder is empty, the error is logged and the message is "". With the new logic, `extractStatus` returns {0x00, 0x06}. `bytesToInt` probably yields 6, as it does for the big-endian length field. Bits 1 and 2 are set, so the message becomes "请关闭左前车门,请关闭右前车门", in bit order and without a leading comma.

A second example is an engine failure frame with exactly ten data bytes. `extractStatus(dataSection, 10)` sees that the section is shorter than 12 and returns an empty array. `appendStatusMessages` then behaves exactly as today. The same holds for the 0x03 case when the result byte is 0x00: the success path is untouched and still appends `controlResultTexts[controlType - 1]`.

One edge case comes from the tables themselves. Several entries in both tables are empty strings. If a set bit maps to one of them, the new joining logic appends nothing. If the builder was empty, the next reason appears without a comma, which is no worse than before. I deliberately do not filter or special-case those entries, because I do not want the output to depend on what those slots hold. Bits above the table length still stop the walk through the existing `break`, so a mask with high bits cannot index past the array.

The control type 7 failure branch never calls `appendStatusMessages`; it only maps `dataSection[1]` through its own `switch`. With a required length of 6 there is no evident place for a mask, so I leave that branch alone. The task is about surfacing reasons the frame actually carries. Inventing a field there would be guessing.

The `HashSet` import is no longer used once the set becomes a `LinkedHashSet`. So the import block changes to `ArrayList`, `Arrays`, `LinkedHashSet` and `List`. `Arrays` is still needed for the checksum path.

Callers keep their behaviour. `LowBleControlPresenter` calls `parseControlResponse(bytes)` and gets the same `ResultEvent`. Success flags and positions are unchanged; only failure messages now carry the reported reasons. `buildRandCodeFrame`, `parseRandCode2` and `buildControlFrame`, which `PinCodeGenerator` uses, are untouched.

A test should pin down several things. A four-byte 0x03 failure section with status 0x0006 yields the two door messages in that order with no leading comma. A status of 0 still yields the empty message and the "no reason" log. A ten-byte engine failure yields the same text as today, while a twelve-byte one appends the mapped engine reasons after the `switch` text with a comma. `describeFailureStatus(0x0081, false)` returns "请确认车辆已熄火" followed by "请插好车钥匙", and a mask with only bit 11 set on either table stops cleanly.

@@ -6,8 +6,10 @@
 import cn.zaldarix.ble_control.event.BleEvents.ResultEvent;
 import cn.zaldarix.ble_control.state.ControlType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /*****************************************************************************
  * BleProtocol蓝牙数据
@@ -46,6 +48,19 @@
 
     public static byte frameStart = (byte) 0xFE;
     public static byte frameEnd = (byte) 0xEF;
+
+    /**
+     * 失败状态位在数据域中的起始位置（类型码0x03：控制码、结果码之后）
+     */
+    private static final int CONTROL_STATUS_OFFSET = 2;
+    /**
+     * 失败状态位在数据域中的起始位置（类型码0x04引擎：经纬度之后，数据域足够长时才有）
+     */
+    private static final int ENGINE_STATUS_OFFSET = 10;
+    /**
+     * 失败状态位长度
+     */
+    private static final int STATUS_LENGTH = 2;
     //随机码
 
     public static byte[] randCodeCmd = new byte[2];
@@ -303,7 +318,7 @@
                     }
                     //验证失败
                     else {
-                        sb = appendStatusMessages(sb, new byte[]{}, false);
+                        sb = appendStatusMessages(sb, extractStatus(dataSection, CONTROL_STATUS_OFFSET), false);
                     }
                     result.setMessage(sb.toString());
                 } else if (resultTypeCode == 1) {
@@ -367,7 +382,7 @@
                                 default:
                                     break;
                             }
-                            sb = appendStatusMessages(sb, new byte[]{}, true);
+                            sb = appendStatusMessages(sb, extractStatus(dataSection, ENGINE_STATUS_OFFSET), true);
                         }
                         result.setMessage(sb.toString());
                     }
@@ -426,9 +441,44 @@
         return dataSection;
     }
 
+    /**
+     * 取出数据域中的失败状态位，数据域中没有状态位时返回空数组
+     */
+    private static byte[] extractStatus(byte[] section, int offset) {
+        if (section.length < offset + STATUS_LENGTH) {
+            return new byte[]{};
+        }
+        return copyRange(section, offset, STATUS_LENGTH);
+    }
+
     private static StringBuilder appendStatusMessages(StringBuilder sb, byte[] status, boolean isEngineMessage) {
         int failStatusValue = ByteUtils.bytesToInt(status);
-        HashSet<String> set = new HashSet<>();
+        List<String> texts = describeFailureStatus(failStatusValue, isEngineMessage);
+
+        if (texts.size() == 0) {
+            //NOTE:unknown error
+            if (sb.length() == 0) {
+                Logger.error("TransportData", "操作失败,但是没有失败原因 : status:" + ByteUtils.bytesToString(status));
+                sb.append("");
+            }
+        } else {
+            for (String text :
+                    texts) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(text);
+            }
+        }
+        return sb;
+    }
+
+    /**
+     * 将失败状态位转换为提示信息
+     * 按状态位从低到高排列，重复的提示只保留一条
+     */
+    public static List<String> describeFailureStatus(int failStatusValue, boolean isEngineMessage) {
+        LinkedHashSet<String> set = new LinkedHashSet<>();
         int offset = 1;
         int messageIndex = 0;
         String[] targetTexts = isEngineMessage ? engineStatusMessages : statusMessages;
@@ -443,20 +493,7 @@
             offset <<= 1;
             messageIndex++;
         }
-
-        if (set.size() == 0) {
-            //NOTE:unknown error
-            if (sb.length() == 0) {
-                Logger.error("TransportData", "操作失败,但是没有失败原因 : status:" + ByteUtils.bytesToString(status));
-                sb.append("");
-            }
-        } else {
-            for (String text :
-                    set) {
-                sb.append(",").append(text);
-            }
-        }
-        return sb;
+        return new ArrayList<>(set);
     }
 
     private static Byte computeCheckSum(byte[] ControllFrame, int length) {
